The clock-order check is written out in full in checkClockOrderAgain, checkClockOrderThird, checkClockOrderFourth, checkClockOrderFifth and checkClockOrderSixth, with the same comparisons and the same three messages every time. Any correction to the wording or to the order of the comparisons has to be repeated in each of them, and a missed copy would drift without anyone noticing. The check should live in one place for the whole checkClockOrder family. Every public method must keep its name and signature, and each call must still print exactly one of the existing messages under the same conditions as today.

Each of the five methods does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline, then reads it once more and prints "Time stood still!" if that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". The five bodies match statement for statement, down to the local name message0Time and the early returns. The comment above checkClockOrderSixth even says it is the same three-reading check as checkClockOrder.

The trouble is maintenance, not a wrong result. Nothing ties the copies together, so a reworded message or a reordered comparison in one of them leaves the others behind, and the compiler has no reason to complain. The names suggest repeated runs of one demonstration, and a reader who wants to confirm that has to compare thirteen-line blocks by eye.

The simplest cure is to let each of the five call checkClockOrder() and do nothing else. That method already carries the plain name of the family, takes no arguments and returns nothing, so the call fits without any adaptation. The variants share no inputs and differ in nothing, so there is nothing to pass as a parameter. All five have to move together, because leaving one or two written out would keep exactly the drift I want to rule out.

I considered a new private helper that all the methods would call. It has one real advantage: if a subclass overrides checkClockOrder, delegating means the variants follow that override, whereas today they run their own code. A helper would shield them from that, at the price of one more member whose only job is to be what checkClockOrder already is. An override of a demo method like this is probably nonexistent, but I should search for subclasses before settling on it. Chaining each variant to the one before it would also work, but it only adds depth for no benefit.

It would be tempting to tidy the comparison itself by storing a single second reading and branching on it. I am leaving that alone because it would change results. Take a baseline of 4000, then readings of 4000 and 4002. The present lines in checkClockOrderAgain find 4000 not below 4000, then 4002 not equal to 4000, and print "Ok, time still moving forward". With one stored reading of 4000 the answer would become "Time stood still!". Delegation keeps the separate readings, so the same sequence still ends in the forward message.

For a clock that steps back, a baseline of 4000 followed by 3999 prints "Time travelling, woo hoo!" and returns at once, both now and through the delegated call. There is also an odd corner: if the first re-reading is 4000 and the next is 3998, neither condition holds and the forward message appears although time went backwards. That is how the copies behave today, and I want this work to carry it over unchanged; whether it deserves fixing is a separate question, and afterwards it could be answered in one place.

The one remaining difference is an extra call frame before the first clock reading. The baseline is taken inside checkClockOrder, after that frame is entered, so the intervals between the readings are governed by the same kind of code as before. All of this depends on checkClockOrder matching the copies exactly, so I have to compare it with them statement by statement before replacing anything. The comment on checkClockOrderSixth stays accurate and needs no rewording.

A test cannot choose the clock values, since the methods read System.currentTimeMillis() directly. What it can pin down is the contract: redirect System.out, call each of the five methods on one TimeDemo, and assert that every call writes exactly one line and that the line is one of the three known messages. That would catch a variant that prints nothing, prints twice or recurses into itself. Asserting a particular message would make the test depend on how fast the machine runs.

@@ -108,19 +108,7 @@
 
     public void checkClockOrderAgain()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void spinLoopThird()
@@ -132,19 +120,7 @@
 
     public void checkClockOrderThird()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public Date currentDateAgain()
@@ -178,36 +154,12 @@
 
     public void checkClockOrderFourth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void checkClockOrderFifth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
@@ -215,19 +167,7 @@
      */
     public void checkClockOrderSixth()
     {
-        final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
